Every service built through RetrofitWrapper.create gets the same fixed limits: 2000 seconds per call, 10 seconds to connect and 10 seconds per read, with connection retries always on. A slow or streaming endpoint cannot ask for more patience, and a caller cannot turn retries off or add its own interceptors without configuring the wrapper a second time. Let a caller, including one written in Java, choose the timeouts (writes too), the retry behaviour and extra interceptors when creating a wrapper, and keep those choices if it is configured again. Callers that choose nothing must get exactly today's behaviour.

The limits for every service are literals inside configure. It passes 2000 seconds to callTimeout and 10 seconds each to readTimeout and connectTimeout, and it switches retryOnConnectionFailure on. Nothing that reaches the wrapper from outside can influence any of these values, so an endpoint that answers in milliseconds and one that thinks for half a minute share one policy.

The read limit is the one most likely to hurt. In OkHttp it bounds the silence between two reads, not the whole response. If a server takes 25 seconds to produce its first byte, the present client gives up after 10 seconds, although the call as a whole is allowed 2000. The generous call limit suggests that long calls are expected, but it only helps when the server keeps sending something at least every 10 seconds.

The second gap is about interceptors. configure already has an interceptors parameter, but the constructor calls configure(url, protocol) and never fills it, and create only forwards baseUrl and paramValue. The only way to use the parameter is to create a wrapper, which builds a complete client, and then call configure on it again, which builds another. That is wasteful and easy to get wrong, because a service made between the two steps belongs to the first client.

What I want is one value that describes how the client should behave, handed over when the wrapper is created. I call it ClientOptions and nest it in RetrofitWrapper, next to the cookie jar class. It holds four timeouts in seconds, the retry flag and a list of interceptors. Its defaults are 2000 seconds for the call, 10 seconds for connect, read and write, retries on, and no extra interceptors.

The obvious alternative is to add more parameters to create and to the constructor. Four of them would be bare Long values in a row, and the Java client class that builds its ChatApi service with RetrofitWrapper.Companion.create has no named arguments to keep them apart. A builder with callTimeout, connectTimeout, readTimeout and writeTimeout reads the same from Java and Kotlin. It is also the shape that OkHttp and Retrofit users already know.

I also consider giving configure an extra overload that takes the options, and decide against it. A Java call that passes null as the third argument would become ambiguous between the interceptor list and the options. Instead the wrapper stores the options in a private val, and configure reads them from there. Its signature stays as it is, and a later configure call with another base URL keeps the limits the owner chose instead of silently falling back to the defaults.

This makes the order inside the constructor important. configure runs from the constructor and reads options at once, so the assignment has to come first, and a short comment says so. The two-argument constructor stays and delegates to the new one with default options. Only the three-argument constructor assigns the val, which satisfies Kotlin's rule that it is set exactly once on every path.

ClientOptions has to be immutable for the stored value to mean anything. Its constructor is private and copies the timeouts and the flag out of the builder, and it takes a copy of the interceptor list with toList. Someone who keeps the builder and adds another interceptor after build therefore affects only the next options object, not a wrapper that already exists. The interceptor objects themselves are still shared, so an interceptor with mutable state must be prepared to serve several clients if its options are reused.

Timeout values need one check. OkHttp treats zero as no limit, which is a sensible choice for a long stream, so zero has to stay allowed and the documentation of the builder should mention it. A negative number has no meaning, and I reject it in the builder with require, so that the stack trace points at the setter that received it instead of at configure. A value of -1 therefore throws an IllegalArgumentException. I do not compare the limits with each other: a read limit longer than the call limit is pointless but harmless, because the call limit simply fires first.

The write limit is new as a setting but not as behaviour. configure does not call writeTimeout at present, which leaves OkHttp's own default of 10 seconds in force. Setting it explicitly with a default of 10 keeps uploads as they are and gives a caller with large request bodies something to raise. The comment above the client builder has to change as well, since 2000 and 10 become the defaults rather than fixed facts.

The retry flag exposes an awkward line in buildRetrofit, which calls clientBuilder.retryOnConnectionFailure(true) at its start. The client it hands to Retrofit arrives as a parameter that is already built, so this call cannot affect it and only changes a builder whose work is done. With a flag that can be false, the line would also contradict the caller's choice on the stored builder. It has to go, and the retry policy is then set in one place, inside configure. Requests with side effects are the natural case for switching it off.

For interceptors I keep the existing rule that custom ones come after the built-in ones, so they see requests already changed by those. The ones from the options go first, followed by the ones passed to that particular configure call. With A in the options and B passed to configure, the order after the built-in interceptors is A, then B; today only B can be there. A null or empty list still adds nothing, because orEmpty turns null into an empty list before the two are joined.

Two inputs show the result. The existing two-argument create call gives a client with 2000, 10 and 10 seconds and retries on, both now and afterwards; JvmOverloads on create keeps that two-argument method present for Java. A caller who builds options with readTimeout(60) and retryOnConnectionFailure(false) has no equivalent today. It gets a client that waits through the 25-second silence from my earlier example and does not retry on a connection failure, while the call limit stays 2000 and the connect limit stays 10.

A test should first pin the defaults of ClientOptions, since they are the promise to existing callers: 2000, 10, 10, 10, true and an empty list. It should then check that zero is accepted and -1 is rejected, and that adding to the builder after build leaves the earlier options alone. Against a local mock server, a response delayed beyond a one-second read limit should fail, and a recording interceptor from the options should still run after a second configure call. The last case matters most, because it is the one a later change to configure could break without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance on an OkHttp client and creates service implementations from it. The
- * constructor calls configure, which sets timeouts and hostname checking, applies TLS settings,
+ * constructor keeps the given ClientOptions and calls configure, which sets the timeouts and retry
+ * behaviour from those options, sets hostname checking, applies TLS settings,
  * adds interceptors, installs a per-host in-memory cookie jar and finally builds Retrofit, so
  * createService works only after that sequence has run. Server certificates go through
  * LenientTrustManager, which checks the leaf certificate's dates and then defers to the platform's
@@ -38,7 +39,14 @@
     private lateinit var clientBuilder: OkHttpClient.Builder
     private var retrofit: Retrofit? = null
 
-    constructor(url: String, protocol: String?) {
+    // Kept for the life of the wrapper, so a repeated configure call applies the same options.
+    private val options: ClientOptions
+
+    constructor(url: String, protocol: String?) : this(url, protocol, ClientOptions.Builder().build())
+
+    constructor(url: String, protocol: String?, options: ClientOptions) {
+        // configure reads the options, so they have to be set first.
+        this.options = options
         configure(url, protocol)
     }
 
@@ -47,20 +55,14 @@
         paramValue: String? = "",
         interceptors: ArrayList<Interceptor>? = null
     ) {
-        // The whole call may last up to 2000 seconds, while each connect and each read is limited
-        // to 10 seconds.
-        clientBuilder = OkHttpClient.Builder().retryOnConnectionFailure(true).callTimeout(
-            2000.toLong(),
-            TimeUnit.SECONDS
-        )
-            .readTimeout(
-                10.toLong(),
-                TimeUnit.SECONDS
-            )
-            .connectTimeout(
-                10.toLong(),
-                TimeUnit.SECONDS
-            )
+        // By default the whole call may last up to 2000 seconds, while each connect, read and
+        // write is limited to 10 seconds. The options can change each of these limits.
+        clientBuilder = OkHttpClient.Builder()
+            .retryOnConnectionFailure(options.retryOnConnectionFailure)
+            .callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
             .hostnameVerifier { hostname, session -> verifyHostname(hostname, session) }
 
         applyTrustSettings()
@@ -80,12 +82,11 @@
         clientBuilder.addNetworkInterceptor(CacheInterceptor())
 
         //Load customized interceptors...
-        if (interceptors != null && !interceptors.isEmpty()) {
-            // Custom interceptors are appended after the built-in ones, so they see requests
-            // already changed by those. A null or empty list adds nothing.
-            for (requestInterceptor in interceptors) clientBuilder.addInterceptor(
-                requestInterceptor
-            )
+        // Custom interceptors are appended after the built-in ones, so they see requests already
+        // changed by those. The ones from the options come first, then the ones passed to this
+        // call. A null or empty list adds nothing.
+        for (requestInterceptor in options.interceptors + interceptors.orEmpty()) {
+            clientBuilder.addInterceptor(requestInterceptor)
         }
 
         //in-memory cookies...
@@ -96,7 +97,6 @@
     }
 
     fun buildRetrofit(baseUrl: String, client: OkHttpClient) {
-        clientBuilder.retryOnConnectionFailure(true)
         retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -142,6 +142,50 @@
 
     fun installCookieJar(builder: OkHttpClient.Builder) {
         builder.cookieJar(MemoryCookieJar())
+    }
+
+    /**
+     * Timeouts, retry behaviour and extra interceptors for one wrapper. An instance never changes
+     * after it has been built.
+     */
+    class ClientOptions private constructor(builder: Builder) {
+        val callTimeoutSeconds: Long = builder.callTimeoutSeconds
+        val connectTimeoutSeconds: Long = builder.connectTimeoutSeconds
+        val readTimeoutSeconds: Long = builder.readTimeoutSeconds
+        val writeTimeoutSeconds: Long = builder.writeTimeoutSeconds
+        val retryOnConnectionFailure: Boolean = builder.retryOnConnectionFailure
+        val interceptors: List<Interceptor> = builder.interceptors.toList()
+
+        /**
+         * All timeouts are in seconds. Zero means no limit, a negative value is rejected.
+         */
+        class Builder {
+            internal var callTimeoutSeconds = 2000L
+            internal var connectTimeoutSeconds = 10L
+            internal var readTimeoutSeconds = 10L
+            internal var writeTimeoutSeconds = 10L
+            internal var retryOnConnectionFailure = true
+            internal val interceptors = ArrayList<Interceptor>()
+
+            fun callTimeout(seconds: Long): Builder = apply { callTimeoutSeconds = checked(seconds) }
+
+            fun connectTimeout(seconds: Long): Builder = apply { connectTimeoutSeconds = checked(seconds) }
+
+            fun readTimeout(seconds: Long): Builder = apply { readTimeoutSeconds = checked(seconds) }
+
+            fun writeTimeout(seconds: Long): Builder = apply { writeTimeoutSeconds = checked(seconds) }
+
+            fun retryOnConnectionFailure(retry: Boolean): Builder = apply { retryOnConnectionFailure = retry }
+
+            fun addInterceptor(interceptor: Interceptor): Builder = apply { interceptors.add(interceptor) }
+
+            fun build(): ClientOptions = ClientOptions(this)
+
+            private fun checked(seconds: Long): Long {
+                require(seconds >= 0) { "Timeout must not be negative: $seconds" }
+                return seconds
+            }
+        }
     }
 
     class MemoryCookieJar : CookieJar {
@@ -230,11 +274,16 @@
                 HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
 
-        fun create(baseUrl: String, paramValue: String?): RetrofitWrapper {
+        @JvmOverloads
+        fun create(
+            baseUrl: String,
+            paramValue: String?,
+            options: ClientOptions = ClientOptions.Builder().build()
+        ): RetrofitWrapper {
             // The lock is the class object, but each call still returns a new, separately
             // configured instance.
             synchronized(RetrofitWrapper::class.java) {
-                return RetrofitWrapper(baseUrl, paramValue)
+                return RetrofitWrapper(baseUrl, paramValue, options)
             }
         }
     }
